When a message body contains an http or https link, tapping it opens the page inside the same view, replacing the message. The title bar keeps showing the message title over a page that is not the message. Pressing back then leaves the screen entirely, so the user cannot return to the message they were reading, or step back through pages they followed from it. Back should first retrace the linked pages and then bring the message back, with its title, before the screen closes. Each linked page should show its own title while it is open.

Today the screen fetches one message, wraps its text in a small style block and hands it to the WebView through loadDataWithBaseURL with a null base URL and a null history URL. The title bar is set once from the response, right after that load. WebViewClientClass routes link taps by scheme. For http and https it calls view.loadUrl(url), so the linked page loads in the same WebView and replaces the message body. Nothing else reacts to that navigation.

This causes two problems. First, the title bar keeps the message title while an arbitrary web page is on screen, because nothing updates it after the first response. Second, the activity does not override back handling. Pressing back therefore goes to the default behaviour, which probably finishes the screen. The user who followed one link from a message has lost the message and has to reopen it from wherever they came. Someone who followed two links cannot step back to the first one either.

The obvious fix that the WebView seems to invite is to override onBackPressed, check webView.canGoBack() and call goBack(). I do not want to rely on that for the last step. The message body was loaded with a null history URL, so its history entry is recorded as about:blank and carries no usable content of its own. Going back to that entry tends to show an empty page instead of the message. Plain goBack is fine between linked pages, which are real URLs, but the step back to the message itself has to be handled by this screen.

So I keep what is needed to show the message again: the title and the wrapped HTML, in two new fields, messageTitle and messageHtml. A new private method, showMessageBody, loads the stored HTML with exactly the same arguments as today and sets the stored title. The success branch of handleResponse now fills those two fields and calls this method, followed by showContent as before. The condition on code 200 and non-empty text stays as it is, and so does the error path with getPromptInfo. The comment about relative links resolving against about:blank moves onto showMessageBody, where the loadDataWithBaseURL call now lives.

To know which case back is in, I track a boolean, showingMessage. showMessageBody sets it to true. The http/https branch of shouldOverrideUrlLoading sets it to false just before view.loadUrl(url). The other branches (tel, .apk, mailto, anything else) start external intents or do nothing, so the WebView content does not change and the flag stays where it is. That branch still returns true on every path, so the existing comment about stopping the WebView from loading URLs on its own remains accurate.

The new onBackPressed works like this. If the message is showing, or no message has been loaded yet (messageHtml is null during loading or after an error), it falls through to super.onBackPressed(), so back behaves exactly as today in those states. Otherwise it reads webView.copyBackForwardList(). Index 0 is the message entry. If getCurrentIndex() is above 1, there is another linked page behind the current one, and webView.goBack() is correct. If the index is 1 or below, the page behind is the empty message entry, so I load the message body again with showMessageBody instead.

Loading the body again pushes a new entry on top of the old ones. If I left it there, the next back press would see the linked pages still in history. That is harmless for back handling, because showingMessage is true and back leaves the screen. But the history would keep growing each time the user goes out and comes back. So before reloading I set clearHistoryOnFinish. In a new onPageFinished on WebViewClientClass, when the message is showing and that flag is set, I clear it and call view.clearHistory(). Clearing in onPageFinished rather than straight after the load call matters. clearHistory keeps the current item, and the reloaded body only becomes the current item once it has committed.

The same onPageFinished handles titles. When showingMessage is false, it reads view.getTitle() and, if StringUtils.isEmpty says it is not empty, puts it in the title bar. That covers a linked page finishing its first load and also a goBack between linked pages, since both end in onPageFinished. When the message returns, showMessageBody restores messageTitle directly. That is why I keep the title in a field and do not rely on the WebView's idea of the page title for the data load.

Two examples. Take a message whose text contains one https link. Today, tapping it loads the page in the WebView, the title bar still reads the message title, and back leaves the screen. With the change, tapping sets showingMessage to false and loads the page. When it finishes, the title bar shows the page's own title. Back then finds current index 1, sees it is not above 1, sets the flag, reloads the stored HTML and restores the message title. When that load finishes, the history is cleared down to the body. A second back now passes to super. Now suppose the user follows a second link from the first page. The current index is 2, so the first back press calls goBack to the first linked page, and its title is set again in onPageFinished. The second back press returns to the message as above.

Some edge cases. Back while the message is still loading, or after an error, finds messageHtml null and leaves the screen as today. A linked page that has no title, so that getTitle comes back empty, leaves the previous title in place instead of blanking it. If the user presses back while a linked page is still loading, the new data load should replace it. An onPageFinished from the cancelled page could in principle arrive with showingMessage already true and clear history a little early. At worst that leaves the reloaded body as the only entry, which is what we want anyway. The nav bar's left icon probably routes through onBackPressed in BaseActivity; that still has to be checked, but the hardware back key gets the new behaviour either way.

I considered setting a WebChromeClient and using onReceivedTitle for titles. onPageFinished on the existing client already has the title, and the WebChromeClient route would add a second client for little gain. I also considered passing a real history URL to loadDataWithBaseURL so that plain goBack would work for the message entry. That would change how relative links in message text resolve, which the current comment documents, so I leave the load arguments as they are.

Beyond the fields, showMessageBody and onBackPressed, the remaining pieces are the new onPageFinished, the flag set in the http/https branch, the handleResponse success branch, the WebBackForwardList import, the header comment and the WebViewClientClass comment. Both comments need to describe the new back and title behaviour. onCreate is unchanged, so building the activity through Robolectric with a messageId extra still works as before.

A test should pin down several things. It should check that the title set after a successful response is the message title. It should simulate shouldOverrideUrlLoading with an https URL and check that back then reloads the message and restores its title instead of finishing the activity. It should check that a second back press finishes the activity. It should check that back during loading, or after an error response, finishes the activity straight away. With a shadowed WebView, a test can also check that two linked pages lead to one goBack before the message is shown again.

@@ -4,7 +4,9 @@
  * shows the loading state and posts the id to the message detail service. A 200 code with
  * non-empty text loads the wrapped text and sets the title from the response; any other result
  * shows the error state. Link taps inside the page are routed by scheme through
- * WebViewClientClass.
+ * WebViewClientClass. Pages opened from http and https links replace the message in the same
+ * WebView and show their own titles; back steps through those pages, then shows the message again
+ * with its title, and only then leaves the screen.
  */
 package com.wellatra.shopbusiness.activity;
 
@@ -13,6 +15,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -29,6 +32,14 @@
 public class WellatraMessageDetailActivity extends BaseActivity {
     private WebView webView;
     private String messageId;
+    // Title and wrapped body of the loaded message, kept so the message can be shown again after
+    // the user has followed links away from it.
+    private String messageTitle;
+    private String messageHtml;
+    // True while the WebView shows the message body rather than a linked page.
+    private boolean showingMessage;
+    // Set when the message is shown again on back, so that the linked pages leave the history.
+    private boolean clearHistoryOnFinish;
 
 
     @Override
@@ -73,11 +84,9 @@
                 WellatraMessageDetailVO wellatraMessageDetailVO = new WellatraMessageDetailVO();
                 wellatraMessageDetailVO.parse(response);
                 if (wellatraMessageDetailVO.getCode() == 200 && !StringUtils.isEmpty(wellatraMessageDetailVO.getText())) {
-                    // With a null base URL, relative links in the text resolve against
-                    // about:blank.
-                    webView.loadDataWithBaseURL(null, wrapHtmlContent(wellatraMessageDetailVO.getText()),
-                            "text/html", "UTF-8", null);
-                    mNaviBarHelper.setTitle(wellatraMessageDetailVO.getTitle());
+                    messageTitle = wellatraMessageDetailVO.getTitle();
+                    messageHtml = wrapHtmlContent(wellatraMessageDetailVO.getText());
+                    showMessageBody();
                     mStatusLayoutHelper.showContent();
                 } else {
                     mStatusLayoutHelper.showError(wellatraMessageDetailVO.getPromptInfo());
@@ -97,6 +106,37 @@
     }
 
     /**
+     * Shows the stored message body and its title. With a null base URL, relative links in the
+     * text resolve against about:blank.
+     */
+    private void showMessageBody() {
+        showingMessage = true;
+        webView.loadDataWithBaseURL(null, messageHtml, "text/html", "UTF-8", null);
+        mNaviBarHelper.setTitle(messageTitle);
+    }
+
+    /**
+     * Steps back through pages opened from links before leaving the screen. The message body is
+     * loaded again instead of being taken from history, because its history entry carries no
+     * content of its own.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showingMessage && messageHtml != null) {
+            WebBackForwardList history = webView.copyBackForwardList();
+            // Index 0 holds the message body, so only entries above 1 lead to another linked page.
+            if (history.getCurrentIndex() > 1) {
+                webView.goBack();
+            } else {
+                clearHistoryOnFinish = true;
+                showMessageBody();
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Returns an empty string for empty text. Otherwise the style block limits images to the view
      * width and lets long words break at any character.
      */
@@ -110,7 +150,8 @@
 
     /**
      * Routes link taps by scheme. tel opens the dialer, links ending in .apk go to an external
-     * viewer, http and https load in this WebView, mailto opens a mail composer, and any other
+     * viewer, http and https load in this WebView in place of the message, mailto opens a mail
+     * composer, and any other
      * scheme is ignored. Returning true on every path stops the WebView from loading the URL by
      * itself.
      */
@@ -130,6 +171,7 @@
                 intent.setData(content_url);
                 startActivity(intent);
             } else if (url.startsWith("http:") || url.startsWith("https:")) {
+                showingMessage = false;
                 view.loadUrl(url);
             } else if (url.startsWith("mailto:")) {
                 // 邮件
@@ -141,6 +183,24 @@
         }
 
         @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (showingMessage) {
+                if (clearHistoryOnFinish) {
+                    // Drops the linked pages and the old message entry, leaving the shown body.
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
+            } else {
+                // Linked pages show their own title; the message title is kept for the way back.
+                String title = view.getTitle();
+                if (!StringUtils.isEmpty(title)) {
+                    mNaviBarHelper.setTitle(title);
+                }
+            }
+        }
+
+        @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             // Cancelling the handler stops the load of any page with a certificate error.
             handler.cancel();
